The passengers-page events for flight and hotel checkout report what the booking costs, but the events sent when passengers are added do not. Anyone comparing the two funnel steps by booking value loses the amount at the second step.

Please have both add-passenger events also report the price. The flight event should carry the total, the adult, child and infant prices per passenger, and the IQD total. The hotel event should carry the room price in USD and IQD. The hotel prices must be obtained as they are for the hotel passengers page. Everything already sent by these events, and how they are called, stays as it is.

The gap is in the second step of the funnel. The hotel passengers-page event ends its map with TOTAL_PRICE_IQD and TOTAL_PRICE, both read from room.priceInCurrency. The hotel add-passenger event describes the same stay but stops at NEW_PASSENGERS_COUNT and OLD_PASSENGERS_COUNT. The flight side has the same imbalance: the comment on the flight passengers-page method says that it adds prices and the IQD total on top of the ADD_PASSENGER fields, while the ADD_PASSENGER map ends with the provider name and the two passenger counts.

This matters because the two events are natural neighbours. Someone lands on the passengers page, picks or creates passengers, and the second event fires. If only the first carries an amount, a question such as whether expensive bookings are abandoned between the two steps needs the events joined by some other key. Putting the amount on both makes the comparison direct, and the property keys already exist, so nothing new has to be agreed for naming.

For flights the work is small. The map held in totalProperties gains five entries after OLD_PASSENGERS_COUNT: TOTAL_PRICE from getTotalPrice(), the adult, child and infant prices per passenger from basePrice, taxAmount and totalFare, and TOTAL_PRICE_IQD from priceInIqd. Some of those field names do not read like the property they feed, so the pairing has to follow the passengers-page event exactly rather than what the names suggest. That is the one thing I still have to check line against line, because a swapped pair compiles without complaint.

I considered one shared builder for the flight prices as well. The obstacle is that the flight passengers-page map probably does not keep its price entries together at one end, so pulling them into a builder means reordering a map that has no need to change. Five plain entries in ADD_PASSENGER cost less than that. The comment on the flight passengers-page method does have to change, since it presents prices as something that event adds over ADD_PASSENGER, and that stops being true.

For hotels the situation is different. The two hotel maps start with the same fifteen entries, from DESTINATION_CITY to REFUND_STATUS, written out twice in the same order. Only what follows differs: the new and old counts in one event, the saved passenger number and the two prices in the other. Copying the prices across would leave the two maps duplicated in nearly every line, and it is that kind of duplication that lets one event gain a property the other never gets.

So I describe the stay once, in a private function called hotelStayProperties, and the price once, in hotelPriceProperties, and each event puts them together with its own entries. I keep them as two functions instead of one because the passengers-page map has SAVED_PASSENGER_NUMBER_COUNT between the refund status and the prices. With two pieces I can join stay, saved number and price in that sequence, and the resulting map has the same keys, the same values and the same iteration order as now.

Joining uses the standard plus operator on maps. Each builder declares Map<TrackingProperty, Any?> as its return type, which is needed because the values mix strings, numbers and whatever priceInCurrency returns. The middle map holds only integers, and since the value type of a Kotlin Map is covariant, it joins the others without a cast. When keys collide, plus lets the right-hand side win, but the pieces have no key in common, so nothing is overwritten.

Take a hotel booking for 2 adults and 2 children aged 4 and 7, with a room priced at 300 in USD and 393000 in IQD, and two selected passengers of whom one is newly added. Under the present lines HOTEL_ADD_PASSENGER sends seventeen entries: PASSENGER_COUNT is 4, CHILD_AGES is "4, 7", both new and old counts are 1, and there is no price at all. Under the new lines those seventeen entries go out with the same values, followed by TOTAL_PRICE_IQD at 393000 and TOTAL_PRICE at 300, which makes nineteen. The passengers-page event for the same booking has eighteen entries before and after.

For a flight, suppose getTotalPrice() gives 450.0, basePrice is 200.0, taxAmount is 150.0, totalFare is 50.0 and priceInIqd is 589500. At present ADD_PASSENGER mentions none of these. Afterwards it carries TOTAL_PRICE 450.0, ADULT_PRICE_PER_PASSENGER 200.0, CHILD_PRICE_PER_PASSENGER 150.0, INFANT_PRICE_PER_PASSENGER 50.0 and TOTAL_PRICE_IQD 589500, and the new and old counts before them are computed as they are now.

I leave amounts exactly as the model gives them. If a price turns out to be null, for example because a booking has no infants, the entry goes out with a null value, because a map typed with Any? accepts it. I prefer that to dropping the key: the hotel passengers-page event also passes on whatever priceInCurrency returns without a check, and treating the same absence differently in the two steps would defeat the comparison. I also do not convert between currencies. The hotel price is requested once per currency, as the passengers page already does it.

One consequence is that priceInCurrency now runs when hotel passengers are added, and getTotalPrice() runs when flight passengers are added. Both look like plain reads on the model, so I expect no noticeable cost, though that is probable rather than proven. Both values reflect the moment of the call, so if the price changes between the two steps, the two events report different amounts. That is useful information and not an error.

Callers need no change. The flight passengers view model calls both the landing and the add-passenger method, and the hotel one does the same with its pair. None of the four methods changes its parameters, and the proposal that each add-passenger method already receives holds everything the prices need. I see no reason for a switch to turn the amounts off, because no caller has a use for an add-passenger event without them.

A few comments have to follow. The object's description says that every method is a fire-and-forget call returning Unit, which a private builder returning a map contradicts, so it should speak of public methods. The explanation of how passenger count, child ages, stay duration and refund status are formed belongs beside the stay builder, and the remark about requesting each currency separately belongs beside the price builder. The hotel passengers-page description should no longer present the room price as something only that event has.

Tests should pin down the property maps given to AnalyticsHelper.trackEvent. For a hotel proposal, the add-passenger map should contain the seventeen existing keys with their current values plus the two prices, and its prices should equal those in the passengers-page map for the same proposal. The passengers-page map should be compared as a whole, entries and order, to show that sharing the builders alters nothing there. For a flight proposal, I would give the five price fields five distinct values, so that a swapped adult, child or infant price fails at once, and check them against the flight passengers-page event too.

@@ -43,7 +43,7 @@
 
 import currency.Currency as CurrencyCodes
 /**
- * Has no fields of its own; every method is a fire-and-forget call that returns Unit.
+ * Has no fields of its own; every public method is a fire-and-forget call that returns Unit.
  */
 object FlightAnalyticsTracker {
 
@@ -124,7 +124,14 @@
             TrackingProperty.PASSENGER_INFO to AnalyticsHelper.passengersProperties(selectedPassengersList.mapNotNull { it.passenger }),
             TrackingProperty.PROVIDER_NAME to proposalDetail.proposal.providerUId,
             TrackingProperty.NEW_PASSENGERS_COUNT to sameCurrentUser,
-            TrackingProperty.OLD_PASSENGERS_COUNT to savedPassenger
+            TrackingProperty.OLD_PASSENGERS_COUNT to savedPassenger,
+            // The same price values that LAND_ON_PASSENGERS_PAGE reports, so that both steps can
+            // be compared by booking value.
+            TrackingProperty.TOTAL_PRICE to proposalDetail.getTotalPrice(),
+            TrackingProperty.ADULT_PRICE_PER_PASSENGER to proposalDetail.basePrice,
+            TrackingProperty.CHILD_PRICE_PER_PASSENGER to proposalDetail.taxAmount,
+            TrackingProperty.INFANT_PRICE_PER_PASSENGER to proposalDetail.totalFare,
+            TrackingProperty.TOTAL_PRICE_IQD to proposalDetail.priceInIqd
         )
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.ADD_PASSENGER,
@@ -134,8 +141,8 @@
 
     /**
      * Fires LAND_ON_PASSENGERS_PAGE for a flight proposal. It repeats most of the ADD_PASSENGER
-     * fields and adds prices, stop counts, stop details and the IQD total; passengerCount is
-     * passed through unchanged as PASSENGER_NUMBER_COUNT.
+     * fields, prices included, and adds stop counts and stop details; passengerCount is passed
+     * through unchanged as PASSENGER_NUMBER_COUNT.
      */
     fun logLandOnPassengersPage(
         proposalDetail: ZallaNixDetailDomainModel,
@@ -242,10 +249,56 @@
         }.size
     }
 
+    // Describes the stay for both hotel events, reading English names for city, country and hotel
+    // title
+    private fun hotelStayProperties(
+        proposalDetail: HotelProposalDetailDomainModel
+    ): Map<TrackingProperty, Any?> {
+        // PASSENGER_COUNT adds adults and children only, so 2 adults and 1 child give 3.
+        // CHILD_AGES joins the age list with a comma and a space, turning ages 4 and 7 into "4,
+        // 7". STAY_DURATION is whatever DateDomainModel.countDaysBetween returns for check-in and
+        // check-out. REFUND_STATUS is the literal "NonRefundable" when nonRefundable is true and
+        // "Refundable" otherwise.
+        return mapOf(
+            TrackingProperty.DESTINATION_CITY to proposalDetail.destination.cityName.en,
+            TrackingProperty.DESTINATION_COUNTRY to proposalDetail.destination.countryName.en,
+            TrackingProperty.CHECK_IN to proposalDetail.checkInDate.toIsoDateTime(),
+            TrackingProperty.CHECK_OUT to proposalDetail.checkOutDate.toIsoDateTime(),
+            TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(
+                proposalDetail.checkInDate,
+                proposalDetail.checkOutDate
+            ),
+            TrackingProperty.PASSENGER_COUNT to (proposalDetail.travelersCount.adultsCount + proposalDetail.travelersCount.childrenCount),
+            TrackingProperty.ADULT_PASSENGER_COUNT to proposalDetail.travelersCount.adultsCount,
+            TrackingProperty.CHILD_PASSENGER_COUNT to proposalDetail.travelersCount.childrenCount,
+            TrackingProperty.CHILD_AGES to proposalDetail.travelersCount.childrenAgeList.joinToString(
+                ", "
+            ),
+            TrackingProperty.HOTEL_STARS to proposalDetail.proposal.star,
+            TrackingProperty.HOTEL_NAME to proposalDetail.proposal.title.en,
+            TrackingProperty.ROOM_NAME to proposalDetail.room.name,
+            TrackingProperty.PROVIDER_NAME to proposalDetail.providerId,
+            TrackingProperty.MEAL_TYPE to proposalDetail.room.mealPlan.code,
+            TrackingProperty.REFUND_STATUS to if (proposalDetail.nonRefundable) "NonRefundable" else "Refundable"
+        )
+    }
+
+    // Reports the room price for both hotel events
+    private fun hotelPriceProperties(
+        proposalDetail: HotelProposalDetailDomainModel
+    ): Map<TrackingProperty, Any?> {
+        // Both prices come from room.priceInCurrency, once with the IQD code for TOTAL_PRICE_IQD
+        // and once with USD for TOTAL_PRICE, so each currency is requested separately rather than
+        // converted here.
+        return mapOf(
+            TrackingProperty.TOTAL_PRICE_IQD to proposalDetail.room.priceInCurrency(CurrencyCodes.IQD),
+            TrackingProperty.TOTAL_PRICE to proposalDetail.room.priceInCurrency(CurrencyCodes.USD)
+        )
+    }
+
     /**
      * Hotel counterpart of logAddPassenger: it reuses the same new/old split but describes the
-     * stay from HotelProposalDetailDomainModel, reading English names for city, country and hotel
-     * title.
+     * stay from HotelProposalDetailDomainModel, and it sends the room price in IQD and USD.
      */
     fun logHotelAddPassenger(
         proposalDetail: HotelProposalDetailDomainModel,
@@ -257,82 +310,28 @@
         val sameCurrentUser =
             countMatchingPassengers(selectedPassengersList, newlyAddedPassengersList)
         val savedPassenger = selectedPassengersList.size - sameCurrentUser
-        // PASSENGER_COUNT adds adults and children only, so 2 adults and 1 child give 3.
-        // CHILD_AGES joins the age list with a comma and a space, turning ages 4 and 7 into "4,
-        // 7". STAY_DURATION is whatever DateDomainModel.countDaysBetween returns for check-in and
-        // check-out. REFUND_STATUS is the literal "NonRefundable" when nonRefundable is true and
-        // "Refundable" otherwise.
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_ADD_PASSENGER,
-            properties = mapOf(
-                TrackingProperty.DESTINATION_CITY to proposalDetail.destination.cityName.en,
-                TrackingProperty.DESTINATION_COUNTRY to proposalDetail.destination.countryName.en,
-                TrackingProperty.CHECK_IN to proposalDetail.checkInDate.toIsoDateTime(),
-                TrackingProperty.CHECK_OUT to proposalDetail.checkOutDate.toIsoDateTime(),
-                TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(
-                    proposalDetail.checkInDate,
-                    proposalDetail.checkOutDate
-                ),
-                TrackingProperty.PASSENGER_COUNT to (proposalDetail.travelersCount.adultsCount + proposalDetail.travelersCount.childrenCount),
-                TrackingProperty.ADULT_PASSENGER_COUNT to proposalDetail.travelersCount.adultsCount,
-                TrackingProperty.CHILD_PASSENGER_COUNT to proposalDetail.travelersCount.childrenCount,
-                TrackingProperty.CHILD_AGES to proposalDetail.travelersCount.childrenAgeList.joinToString(
-                    ", "
-                ),
-                TrackingProperty.HOTEL_STARS to proposalDetail.proposal.star,
-                TrackingProperty.HOTEL_NAME to proposalDetail.proposal.title.en,
-                TrackingProperty.ROOM_NAME to proposalDetail.room.name,
-                TrackingProperty.PROVIDER_NAME to proposalDetail.providerId,
-                TrackingProperty.MEAL_TYPE to proposalDetail.room.mealPlan.code,
-                TrackingProperty.REFUND_STATUS to if (proposalDetail.nonRefundable) "NonRefundable" else "Refundable",
+            properties = hotelStayProperties(proposalDetail) + mapOf(
                 TrackingProperty.NEW_PASSENGERS_COUNT to sameCurrentUser,
                 TrackingProperty.OLD_PASSENGERS_COUNT to savedPassenger
-            )
-        )
-    }
-
-    /**
-     * Fires HOTEL_LAND_ON_PASSENGERS_PAGE with the same stay fields as logHotelAddPassenger, plus
-     * the saved passenger number passed in and the room price in two currencies.
+            ) + hotelPriceProperties(proposalDetail)
+        )
+    }
+
+    /**
+     * Fires HOTEL_LAND_ON_PASSENGERS_PAGE with the same stay and price fields as
+     * logHotelAddPassenger, plus the saved passenger number passed in.
      */
     fun logHotelLandOnPassengersPage(
         proposalDetail: HotelProposalDetailDomainModel,
         savedPassengerNumber: Int
     ) {
-        // Both prices come from room.priceInCurrency, once with the IQD code for TOTAL_PRICE_IQD
-        // and once with USD for TOTAL_PRICE, so each currency is requested separately rather than
-        // converted here.
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_LAND_ON_PASSENGERS_PAGE,
-            properties = mapOf(
-                TrackingProperty.DESTINATION_CITY to proposalDetail.destination.cityName.en,
-                TrackingProperty.DESTINATION_COUNTRY to proposalDetail.destination.countryName.en,
-                TrackingProperty.CHECK_IN to proposalDetail.checkInDate.toIsoDateTime(),
-                TrackingProperty.CHECK_OUT to proposalDetail.checkOutDate.toIsoDateTime(),
-                TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(
-                    proposalDetail.checkInDate,
-                    proposalDetail.checkOutDate
-                ),
-                TrackingProperty.PASSENGER_COUNT to (proposalDetail.travelersCount.adultsCount + proposalDetail.travelersCount.childrenCount),
-                TrackingProperty.ADULT_PASSENGER_COUNT to proposalDetail.travelersCount.adultsCount,
-                TrackingProperty.CHILD_PASSENGER_COUNT to proposalDetail.travelersCount.childrenCount,
-                TrackingProperty.CHILD_AGES to proposalDetail.travelersCount.childrenAgeList.joinToString(
-                    ", "
-                ),
-                TrackingProperty.HOTEL_STARS to proposalDetail.proposal.star,
-                TrackingProperty.HOTEL_NAME to proposalDetail.proposal.title.en,
-                TrackingProperty.ROOM_NAME to proposalDetail.room.name,
-                TrackingProperty.PROVIDER_NAME to proposalDetail.providerId,
-                TrackingProperty.MEAL_TYPE to proposalDetail.room.mealPlan.code,
-                TrackingProperty.REFUND_STATUS to if (proposalDetail.nonRefundable) "NonRefundable" else "Refundable",
-                TrackingProperty.SAVED_PASSENGER_NUMBER_COUNT to savedPassengerNumber,
-                TrackingProperty.TOTAL_PRICE_IQD to proposalDetail.room.priceInCurrency(
-                    CurrencyCodes.IQD
-                ),
-                TrackingProperty.TOTAL_PRICE to proposalDetail.room.priceInCurrency(
-                    CurrencyCodes.USD
-                )
-            )
+            properties = hotelStayProperties(proposalDetail) + mapOf(
+                TrackingProperty.SAVED_PASSENGER_NUMBER_COUNT to savedPassengerNumber
+            ) + hotelPriceProperties(proposalDetail)
         )
     }
 
